The weekly quiet-time checklist keeps the whole-week completion record and the completed-weeks counter wrong. The counter is decreased whenever the list holds exactly six days, so checking the sixth day of a fresh week lowers it even though the week was never complete. Opening a fully checked week raises it again, and opening a week with six days lowers it. The record and counter should change only when the user actually completes a full week or breaks a completed one. Stray or repeated day documents must not count towards a full week.

Today the presenter attaches a snapshot listener to the completed-day collection of one quiet-time entry. Each snapshot is turned into a list of the "name" fields and sent to the view with showCompletedDay. Then the size of that list is compared with fixed numbers. At 7 the entry's complete-week record is saved and increaseCompletedCount runs. At 6 the record is deleted and decreaseCompletedCount runs. The comment above that check explains the intended case: check the seventh day to get 7, then uncheck one to get 6.

The trouble is that the check reacts to the size of a snapshot, not to a change between two snapshots. A size of 6 is reached in two different ways. Unchecking one day of a full week gives 6, and checking the sixth day of a week that had five also gives 6. Take a user who has Monday to Friday checked and then checks Saturday. The snapshot holds six names, so the current code deletes a complete-week record that never existed and calls decreaseCompletedCount. The yearly counter drops by one for no reason.

The first snapshot causes the second problem. A Firestore snapshot listener delivers the current contents as soon as it is attached, and the constructor attaches it as soon as the presenter is built. If the user opens a week that already has all seven days, the first snapshot has size 7, so the record is saved again and the counter rises again. Every visit to a finished week therefore adds one more completed week. Opening a week that already holds six days subtracts one in the same way.

The code also never notices a drop from 7 to anything other than exactly 6. If a completed week goes to five days in one snapshot, for example because two deletions are applied together, the record stays and the counter is never decreased. Counting raw documents has a further weakness. A document without a "name" field adds a null to the list, and two documents with the same day name are counted twice. Either case can bring the size to 7 without seven real days behind it.

The real question is "did this snapshot move the week into or out of the complete state compared with the last one?" So I want the presenter to remember what it saw before. I will keep the number of distinct completed days from the previous snapshot in a field that starts at -1. The first snapshot only sets that value and triggers nothing, because it describes data that was stored before the screen opened. After that, the record is saved and the counter increased only when the previous count was below a full week and the new one is a full week. The record is deleted and the counter decreased only in the opposite case. Every other snapshot just updates the remembered count.

I also considered keeping the size checks and adding a flag that skips the first snapshot. That fixes the visit double count but not the sixth-day decrement or the missed 7-to-5 drop. Another option is to drive the counter from checkBoxOnClick, since the click knows what the user intended. But the click runs before the write is confirmed, and it would have to work out the current state anyway. The listener already holds the state that was actually stored, which is what the record should follow. So the transition logic belongs in the listener.

To count days properly, the seven day names should be defined in one place. Right now they exist only as a local array in getAdapter, next to a comment saying the spelling must match what is stored and what QuietTimeDetailPresenter reads. I will move that array into a private static constant and carry the comment with it. getAdapter will build its ArrayList from the constant, so the adapter gets the same seven strings in the same order as before. The full-week size becomes the length of that constant instead of a literal 7.

The counting helper will put each name from the snapshot list into a set, keeping only names that are not null and appear among the week days. Its size is the number of distinct real days. This needs HashSet and Set from java.util, so those imports come along. The list sent to the view will not change: showCompletedDay still gets every name in snapshot order, including any null or duplicate. The view sees exactly what it sees today, and only the bookkeeping uses the cleaned count.

Here are the two examples under the new logic. Start with Monday to Friday stored and open the screen. The first snapshot gives a count of 5, which is stored as the baseline, and nothing is written. Checking Saturday gives 6. The previous count of 5 was not a full week and neither is 6, so nothing is written and the counter stays as it was. Checking Sunday gives 7, which crosses into a full week, so saveCompleteQuietTime and increaseCompletedCount run once. Now open a week that is already complete. The first snapshot gives 7 as the baseline and nothing happens, where the current code would add another completed week. Unchecking Wednesday then goes from 7 to 6, so the record is deleted and the counter decreased once, as intended.

Some edge cases matter. The error branch returns before anything is counted, so a failed snapshot leaves the baseline alone and the next good snapshot is compared with the last good one. Snapshot callbacks are probably delivered on the main thread, as the listener is registered without an executor, so the plain int field needs no synchronisation. The baseline lives in the presenter, and Moxy probably keeps the presenter alive across configuration changes. A rotation should therefore not reset it. A truly new presenter starts from -1 and ignores the stored state, which is the behaviour I want.

One limit remains. The counter follows transitions that this presenter observes. If the same week is open on two devices and one completes it, the other probably sees the 6-to-7 snapshot as a transition too and increases the counter again. The current code has the same exposure, and more, so this does not make things worse. Fixing it would need the service to store the count differently, and I will not touch the stored format here.

The class header comment and the comment inside the listener both describe the old 7-or-6 rule. The listener comment goes away along with the inline checks. The header has to state the new rule: changes happen only when the count of distinct days crosses into or out of a full week after the first snapshot. The new field and the two helper methods get short comments in the file's style that explain the baseline and the filtering.

A test should pin down these points. The first snapshot of any size writes nothing. Going from 5 to 6 writes nothing. Going from 6 to 7 saves and increases exactly once. Going from 7 to 6 and from 7 to 5 each delete and decrease exactly once. A snapshot of seven documents where one name is null, or where one day is repeated, does not count as a full week. It is also worth checking that showCompletedDay still gets the raw list unchanged and that getAdapter still passes the seven names in Monday-to-Sunday order.

@@ -2,8 +2,10 @@
  * Manages the seven-day checklist for one quiet-time entry taken from the Bundle. The constructor
  * attaches a snapshot listener on the user's completed-day collection for that entry. Checkbox
  * clicks write or delete day documents, and the listener reports the day names back to the view.
- * The listener also updates the entry's whole-week completion record and counter whenever the
- * number of days reaches 7 or 6. onDestroy removes the listener.
+ * The listener also keeps the entry's whole-week completion record and counter in step with the
+ * checklist: they change only when the number of distinct completed week days crosses into or out
+ * of a full week after the first snapshot, never for the state that was already stored when the
+ * screen opened. onDestroy removes the listener.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.TihoeVremyaPresenter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
      */
     public static final String QT_KEY = "quietTime";
 
+    /**
+     * Day names in the order Monday to Sunday. The spelling must match the names written by
+     * checkBoxOnClick and read by QuietTimeDetailPresenter, because these strings are used as day
+     * names in the stored documents. A week is complete when every one of them is present.
+     */
+    private static final String[] WEEK_DAYS = new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресение"};
+
     @Inject
     UserService userService;
     @Inject
@@ -57,6 +68,12 @@
      * Registration for the completed-day listener, removed in onDestroy.
      */
     private ListenerRegistration completedDayListener;
+    /**
+     * Number of distinct week days completed in the previous snapshot, or -1 before the first
+     * snapshot arrives. The whole-week record and counter change only when a later snapshot
+     * crosses the full-week boundary relative to this value.
+     */
+    private int lastCompletedDayCount = -1;
 
     public WeekTihoeVremyaPresener(Bundle bundle) {
         ProvodnikApplication.getDaggerComponents().inject(this);
@@ -79,11 +96,7 @@
     }
 
     public WeekTihoeVremyaAdapter getAdapter(){
-        // The order Monday to Sunday and the spelling must match the names written by
-        // checkBoxOnClick and read by QuietTimeDetailPresenter, because these strings are used as
-        // day names in the stored documents.
-        String[] daysName = new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресение"};
-        ArrayList<String> weekDays = new ArrayList<>(Arrays.asList(daysName));
+        ArrayList<String> weekDays = new ArrayList<>(Arrays.asList(WEEK_DAYS));
         return new WeekTihoeVremyaAdapter(weekDays, quietTime);
     }
 
@@ -113,18 +126,47 @@
             }
 
             getViewState().showCompletedDay(completeDayList);
-            // These checks run on each snapshot of that size. For example, checking the seventh
-            // day gives 7, which records the week as complete and increases the count. Unchecking
-            // one day then gives 6, which deletes that record and decreases the count.
-            if (completeDayList.size() == 7){
-                quietTimeService.saveCompleteQuietTime(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId());
-                quietTimeService.increaseCompletedCount(user.getUid(), chooseYearUtil.getChooseYear(), quietTime);
-            }
-            else if (completeDayList.size() == 6) {
-                quietTimeService.deleteCompleteQuietTime(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId());
-                quietTimeService.decreaseCompletedCount(user.getUid(), chooseYearUtil.getChooseYear(), quietTime);
-            }
+            updateWeekCompletion(countCompletedWeekDays(completeDayList));
         });
+    }
+
+    /**
+     * Counts the distinct week day names in the list. Names that are null, repeated or not one of
+     * WEEK_DAYS are not counted, so stray or duplicate documents cannot make a week look complete.
+     */
+    private int countCompletedWeekDays(List<String> completeDayList){
+        Set<String> weekDays = new HashSet<>(Arrays.asList(WEEK_DAYS));
+        Set<String> completed = new HashSet<>();
+        for (String name : completeDayList){
+            if (name != null && weekDays.contains(name)) completed.add(name);
+        }
+        return completed.size();
+    }
+
+    /**
+     * Records the week as complete and increases the count only when the number of completed days
+     * reaches the full week from below, and deletes the record and decreases the count only when
+     * it drops from the full week. The first snapshot only sets the starting value, because it
+     * describes days that were already stored before this screen was opened.
+     */
+    private void updateWeekCompletion(int completedDayCount){
+        if (lastCompletedDayCount < 0){
+            lastCompletedDayCount = completedDayCount;
+            return;
+        }
+
+        boolean wasComplete = lastCompletedDayCount == WEEK_DAYS.length;
+        boolean isComplete = completedDayCount == WEEK_DAYS.length;
+        lastCompletedDayCount = completedDayCount;
+
+        if (!wasComplete && isComplete){
+            quietTimeService.saveCompleteQuietTime(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId());
+            quietTimeService.increaseCompletedCount(user.getUid(), chooseYearUtil.getChooseYear(), quietTime);
+        }
+        else if (wasComplete && !isComplete) {
+            quietTimeService.deleteCompleteQuietTime(user.getUid(), chooseYearUtil.getChooseYear(), quietTime.getId());
+            quietTimeService.decreaseCompletedCount(user.getUid(), chooseYearUtil.getChooseYear(), quietTime);
+        }
     }
 
     private void removeCompletedDayListener(){
